The contact-to-favorite mapping record can only be inserted. Once a row exists it cannot be read back or changed: the select, update and result-set hooks return null or false, and the record exposes none of its fields. A mapping whose favorite type or extra JSON data changes cannot be saved, and a stored mapping cannot be loaded by its id and inspected.

The record should support the full round trip: select a row by its id, read its values, change the favorite type or the extra data, and update the same row. Inserting must keep working exactly as it does now.

Right now the record can only write. It keeps rollloID, favType and the other JSON object in private fields, and only the insert path is wired up. getInsertStm lazily prepares a shared statement, and bindOnInsert binds the id, the favorite type and the JSON text to parameters 1 to 3. Every other hook the base class offers is stubbed out. getSelectStm and getUpdateStm return null, getSelectArgs returns null, createResultSet returns null and bindOnUpdate returns false.

The class also has no accessors. Even when a row is loaded through MappingResultSetImpl.load, the caller gets an object it cannot read. The constructor that takes an SqlResultSet fills the fields, but nothing gives them back out.

The root cause is that the record was only built for inserting. It is not that the base class lacks support. The hooks exist, their signatures are fixed, and this class just does not fill them. So the work is to implement those hooks and to expose the fields.

For the select, the most important constraint is column order. The result-set constructor reads index 0 as a long, index 1 as an int and index 2 as the JSON string. The select must therefore list the columns in exactly that order. I will keep the column list in one constant, COLUMNS, holding "rollloID, favType, other", so the order is written down in one place. The names follow the field names and the "other" key the constructor already passes to JsonDecoder. Whether these are the real column names in the table created alongside the insert script still has to be checked against that script. I will note in the constant's comment that it must match.

getSelectStm selects COLUMNS from getTableName() where rollloID is bound, and getSelectArgs supplies that id as a string. I build the SQL from getTableName() rather than repeating "RollloContactsToGroups". That keeps one source for the table name, and the value the base class sees from getTableName stays the same.

createResultSet wraps the cursor in the existing MappingResultSetImpl and passes getSelectStm() as its sql. This reuses load(), which already builds a record from the current row and logs failures. dbh in this class is probably the RollloSQLiteDB handed to the super constructor, which is the type MappingResultSetImpl expects. The insert path already calls dbh.loadStatement on it, which points the same way.

For the update, the key is rollloID, and only favType and other are rewritten. The id is what the select filters on, so changing it in an update would detach the record from its own row. The statement has favType as parameter 1, other as 2 and rollloID as 3. bindOnUpdate binds them in that order and returns true, mirroring bindOnInsert.

I considered loading the update SQL through dbh.loadStatement, the way the insert is loaded. However, getUpdateStm returns a String and the base class probably prepares it itself. Inline SQL built from the same getTableName() as the select keeps the column names in this file and in step with each other. The insert path stays exactly as it is: same shared statement, same lock, same binding order.

The accessors are plain. There are getters for rollloID, favType and other. There are setters only for favType and other, since rollloID identifies the row. The other object is returned as is, not copied. That matches how the constructor stores the object it is given, and callers who change it in place before an update get the change written.

The null case needs care. Both bindOnInsert and bindOnUpdate call other.toString() directly, so a null other throws on either path. I will not quietly replace null with an empty object, because that would change what an insert stores today. Instead the comment in bindOnInsert is widened to cover the update as well, and setOther's documentation states the same requirement. The class header also becomes false as written, so both it and the result-set constructor's comment are reworded. The header no longer says the select and update hooks return null or false. The constructor comment now also names getSelectStm as listing the columns in its order.

Take a mapping with rollloID 42, favType 3 and other {"label":"work"}. Today getSelectArgs returns null, getSelectStm returns null and bindOnUpdate returns false, so nothing can load or save that row after the insert. With the new lines, getSelectArgs returns the single string "42", and the select reads rollloID, favType, other from RollloContactsToGroups for that id. After setFavType(5), bindOnUpdate binds 5 to parameter 1, the text {"label":"work"} to parameter 2 and 42 to parameter 3. It then returns true, so the base class can run the update.

Tests should pin a few things down. A row inserted with given values and then selected through createResultSet and load must come back with equal getRollloID, getFavType and getOther contents. That check guards the column order between the select and the constructor. An update after setFavType and setOther must change only that row and must keep rollloID. Selecting an id that does not exist must make load return null, because hasMore is false. Inserting must still bind the same three values in the same order it does today.

@@ -2,7 +2,9 @@
  * Contact-to-favorite mapping record holding a numeric id, an integer favorite type and a JSON
  * object of other data, built from values or from a result row. Inserts use one statement that is
  * shared by all instances and loaded lazily. bindOnInsert writes the two numbers and the JSON
- * text, while the select, update and result-set hooks return null or false.
+ * text. Rows are selected and updated by rollloID: the update rewrites favType and other, and
+ * selected rows come back through MappingResultSetImpl. The fields are readable, and favType and
+ * other can be changed before an update.
  */
 package com.garravo.dialer.data.contact.rolllo;
 
@@ -24,6 +26,12 @@
     private int favType;
     private JSONObject other; //other info
 
+    /**
+     * Column list in the order read by the result-set constructor; it must match the columns of
+     * the insert script.
+     */
+    private static final String COLUMNS = "rollloID, favType, other";
+
     public RollloMapC2F(RollloSQLiteDB dbh, long rollloID, int favType, JSONObject other) {
         super(dbh);
         this.rollloID = rollloID;
@@ -32,13 +40,37 @@
     }
 
     /**
-     * Reads columns 0 to 2 in the same order that bindOnInsert binds parameters 1 to 3.
+     * Reads columns 0 to 2 in the same order that bindOnInsert binds parameters 1 to 3 and that
+     * getSelectStm lists them.
      */
     public RollloMapC2F(RollloSQLiteDB db, SqlResultSet results) throws JSONException {
         super(db);
         rollloID = results.getLong(0);
         favType = results.getInt(1);
         other = JsonDecoder.decode("other", results.getString(2)).asObject();
+    }
+
+    public long getRollloID() {
+        return rollloID;
+    }
+
+    public int getFavType() {
+        return favType;
+    }
+
+    public void setFavType(int favType) {
+        this.favType = favType;
+    }
+
+    public JSONObject getOther() {
+        return other;
+    }
+
+    /**
+     * other must not be null, since bindOnInsert and bindOnUpdate call its toString directly.
+     */
+    public void setOther(JSONObject other) {
+        this.other = other;
     }
 
     @Override
@@ -48,22 +80,25 @@
 
     @Override
     protected String getSelectStm() {
-        return null;
+        return "SELECT " + COLUMNS + " FROM " + getTableName() + " WHERE rollloID = ?";
     }
 
+    /**
+     * rollloID identifies the row and is not rewritten; parameters follow bindOnUpdate.
+     */
     @Override
     protected String getUpdateStm() {
-        return null;
+        return "UPDATE " + getTableName() + " SET favType = ?, other = ? WHERE rollloID = ?";
     }
 
     @Override
     protected String[] getSelectArgs() {
-        return null;
+        return new String[]{String.valueOf(rollloID)};
     }
 
     @Override
     protected SqlResultSet createResultSet(Cursor cursor) {
-        return null;
+        return new MappingResultSetImpl(dbh, getSelectStm(), cursor);
     }
 
     /**
@@ -87,14 +122,17 @@
     protected boolean bindOnInsert(SQLiteStatement insert) {
         insert.bindLong(1, rollloID);
         insert.bindLong(2, favType);
-        // other must be non-null here, since its toString is called directly.
+        // other must be non-null here and in bindOnUpdate, since its toString is called directly.
         insert.bindString(3, other.toString());
         return true;
     }
 
     @Override
     protected boolean bindOnUpdate(SQLiteStatement update) {
-        return false;
+        update.bindLong(1, favType);
+        update.bindString(2, other.toString());
+        update.bindLong(3, rollloID);
+        return true;
     }
 
     public static class MappingResultSetImpl extends SqlResultSet {
